Cancelling the add-class sheet during sign-up throws away whatever class name the user has typed. The next time the sheet opens for adding a class, the field is empty, so one mistaken tap on Cancel means typing the whole name again.

Please have the add-class sheet open with the name that was last cancelled. A name that has been completed should not come back, and cancelling with an empty or blank field should leave nothing behind. Text cancelled while an existing class is being edited must not appear there. The kept name should also survive the fragment being recreated from saved state.

Two places together cause the loss. The Cancel listener on `tvSubTitle` hides the keyboard and collapses the sheet without looking at the text. `doClickAddClass` then sets `customEdittext.contents` to an empty string every time it opens the sheet. Even if the text were still in the field after the collapse, the next opening would wipe it.

Take a user who types "Sunflower", taps Cancel and then opens the sheet to add a class again. Under the present lines the field shows "". With the new lines the Cancel listener stores "Sunflower" before anything else happens, and `doClickAddClass` puts that value into the field. The title and the mode are set exactly as before. On a first opening the stored value is "", so the sheet still opens empty.

The obvious shortcut is to stop clearing the field in `doClickAddClass`. That fails because neither the Cancel nor the Complete listener clears the field, so a name that was just completed would come back as if it were unfinished. Text from an edit of another class could also leak into the add sheet. I therefore want a separate value, `classNameDraft`, that is written only at Cancel and cleared at Complete, while `doClickAddClass` keeps assigning the field on every opening.

The mode matters because the same field probably also serves for renaming an existing class: `modeType` and `currentClassInfo` on the view model point that way. The draft is therefore only touched when `modeType` is `MODE_ADD_CLASS`. If "Sunflower" is kept and the user then cancels a rename with "Rose" in the field, the draft stays "Sunflower". Completing a rename leaves it alone too.

In the Complete listener the order needs care. `onClickComplete` belongs to the view model and might change `modeType` itself, so I check the mode and clear the draft before calling it. The text is still read from the field and passed as typed, so the view model receives what it receives today. If it rejects the name, the name does not come back on the next opening, which is also today's behaviour. Keeping rejected names would be a different feature.

Users also need a way to get rid of a kept name. Erasing the field and tapping Cancel does that, because blank text is stored as "". A field holding only spaces, such as "   ", is treated the same way, since reopening with invisible characters would only confuse people. A name with real characters is kept exactly as typed, without trimming. It came out of the same field, so the length limit should already have been applied to it.

A plain property lasts as long as the fragment instance, which covers the view being destroyed and built again. It does not cover the system recreating the fragment, so I write the draft in `onSaveInstanceState` and read it back in `onCreate`. A null bundle gives "". Holding the draft in the shared view model would be an alternative, but it would widen that class for something only this sheet uses, and a view model does not survive process death by itself. `JoinRegisterClassNewActivity` creates its fragment lazily, so it still has to be checked that it lets the restored instance stay after recreation; if it replaces that instance, the saved value goes with it.

`doClickAddClass` has callers outside this class: `JoinRegisterClassEventCollector` calls it for `JoinCompletedEvent`, and `JoinRegisterClassNewFragmentAction` calls it too. Its signature and its guard against a finishing activity or a visible progress indicator stay as they are, so both keep working, and the prefilled text is the only thing they can notice. Its KDoc says the sheet opens empty, which would no longer hold, so that sentence has to change. The comment on Cancel should mention the draft as well.

Some limits are worth stating. Only Cancel stores a draft, so if the sheet can be closed in another way, the stored value simply stays what it was. Assigning `contents` probably runs `ClassNameTextWatcher` just as typing does, which would bring the sheet's controls in line with the prefilled name. That, and where the cursor ends up after the assignment, should be looked at on a device.

A test should type "Sunflower", cancel, open the sheet again and expect "Sunflower", then complete it, open once more and expect an empty field. It should also cancel with an erased field and with spaces only, and expect an empty field both times. A further case cancels other text in a mode other than `MODE_ADD_CLASS` and checks that the earlier draft is untouched. The last one recreates the fragment from its saved state and checks that the next opening shows the kept name.

@@ -15,6 +15,7 @@
 import session.UserSession
 import analytics.GoogleAnalyticsTracker
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +53,18 @@
     lateinit var contactUseCase: ContactInfoProvider
     // 반 목록 어댑터
     private val classListAdapterLazy = lazy { JoinRegisterClassNewFragmentAction(this, 1).invoke() as CenterNameDialogData }
+    // 취소한 반 이름 초안 (없으면 빈 문자열)
+    private var classNameDraft = ""
+
+    private companion object {
+        const val KEY_CLASS_NAME_DRAFT = "class_name_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the system gets back the name cancelled before it was recreated.
+        classNameDraft = savedInstanceState?.getString(KEY_CLASS_NAME_DRAFT).orEmpty()
+    }
 
 
     /**
@@ -86,15 +99,15 @@
 
     /**
      * The guard keeps the sheet shut while the activity is finishing or a progress indicator is
-     * up. Clearing currentClassInfo and the text makes the sheet open empty, in add mode, with the
-     * add-class title.
+     * up. Clearing currentClassInfo makes the sheet open in add mode, with the add-class title. The
+     * text is the name kept from the last cancelled add, or empty when there is none.
      */
     fun doClickAddClass() {
         if (!isFinishing() && !isProgressShowing()) {
             viewModel.modeType = JoinRegisterClassNewViewModel.ModeType.MODE_ADD_CLASS
             viewModel.currentClassInfo = null
             binding.includeEdit.tvTitle.text = getString(StringResourceIds.add_class)
-            binding.includeEdit.customEdittext.contents = ""
+            binding.includeEdit.customEdittext.contents = classNameDraft
             binding.layoutBottomSheet.doExpend()
         }
     }
@@ -185,15 +198,21 @@
         binding.includeEdit.customEdittext.setTextWatcher(ClassNameTextWatcher(this, binding.includeEdit))
 
 
-        // Cancel hides the keyboard first, then collapses the sheet, and hands no text to the view
-        // model.
+        // Cancel keeps the typed name as a draft, hides the keyboard, then collapses the sheet. It
+        // hands no text to the view model.
         binding.includeEdit.tvSubTitle.setOnClickListener {
+            keepClassNameDraft()
             binding.includeEdit.customEdittext.editTextView.hideSoftInput()
             layoutBottom.doCollapse()
         }
 
 
         binding.includeEdit.tvComplete.setOnClickListener {
+            // A completed name is no draft any more. The mode is checked before onClickComplete,
+            // because the view model may change it there.
+            if (isAddClassMode()) {
+                classNameDraft = ""
+            }
             // The text is passed as typed; any check on empty or too long names is left to
             // onClickComplete and the max length set above.
             viewModel.onClickComplete(binding.includeEdit.customEdittext.contents)
@@ -222,6 +241,27 @@
         viewModel.uiEvent.collect(JoinRegisterClassEventCollector(this))
     }
 
+    private fun isAddClassMode() =
+            viewModel.modeType == JoinRegisterClassNewViewModel.ModeType.MODE_ADD_CLASS
+
+    /**
+     * Stores the text of a cancelled add so that doClickAddClass can show it again. Text typed in
+     * any other mode belongs to an existing class and leaves the draft alone. Cancelling with a
+     * blank field drops the draft.
+     */
+    private fun keepClassNameDraft() {
+        if (isAddClassMode()) {
+            val typedName = binding.includeEdit.customEdittext.contents.orEmpty()
+            classNameDraft = if (typedName.isBlank()) "" else typedName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be gone when state is saved.
+        outState.putString(KEY_CLASS_NAME_DRAFT, classNameDraft)
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before super.onDestroyView, while the binding and its edit text
         // can still be reached to get the window token.
